The collection screen always opens on its first tab. Other screens have no way to send the user straight to the second tab: they can only launch the activity plainly, and any tab index they put on the intent is ignored. We want callers to be able to ask for a specific tab when opening the screen. The page-change handling, such as the edit button, should behave exactly as if the user had switched tabs by hand. Plain launches, like the one from the user home page, must still land on the first tab. Out-of-range requests should fall back to it safely.

Right now `initViews` builds the two fragments, a `CollectFragment` at index 0 and a `MyCollectFragment` at index 1. It hands them to a `FragmentTabAdapter`, binds the `TabPageIndicator` to the `ViewPager`, and then hardcodes `tabIndicator.setCurrentItem(0)`. Nothing in `onCreate` or `initViews` reads the launching intent. However the activity is started, the user always sees the first tab and has to swipe or tap over to reach the second one. The only known caller, in the user home fragment, starts it with a bare `new Intent(activity, MyCollectActivity.class)`. That is fine for the default case, but there is no supported way to open it anywhere else.

The feature is small. The activity should accept an optional tab index on its intent and select that tab on first creation. It should also offer a static helper so callers do not have to know the extra key. I add public constants for the extra key and for the two tab positions, `TAB_COLLECT` at 0 and `TAB_MY_COLLECT` at 1, so callers name a tab instead of passing a magic number. The helper `start(Context, int)` builds the intent, puts the index in it and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`.

There is an ordering detail in `initViews` that matters more than it first looks. The current code selects tab 0 inside the `tabIndicator != null` block, a few lines before `tabIndicator.setOnPageChangeListener(new PageVisibilityListener(this))` is registered. For index 0 that order is harmless, because the pager is already on page 0 and there is no real page change. If I simply replaced the 0 with a requested index of 1 in the same spot, the pager would move to page 1 while no listener was attached. `PageVisibilityListener` holds a reference to the activity and probably adjusts things like the edit button depending on the visible page, so it would never hear about that first switch. The screen would open on the second tab with first-tab chrome. So I take the `setCurrentItem` call out of that early block and do the selection after the listener is registered. The indicator then probably forwards the page selection to `PageVisibilityListener`, exactly as a manual tap would.

The existing code already dereferences `tabIndicator` unconditionally when it sets the listener. Calling `setCurrentItem` right after it adds no new assumption. I keep the null check around `setViewPager` as it is, since the task is not about that guard.

Validation stays in one small helper, `resolveInitialTab`. It reads the extra with `TAB_COLLECT` as the default, so a missing extra behaves as before. Any value below `TAB_COLLECT` or above `TAB_MY_COLLECT` falls back to `TAB_COLLECT`. A stray or stale index should not push the pager somewhere unexpected; the first tab is the safe default. I considered clamping to the nearest valid tab, but a value like 5 is a caller bug rather than a request for the last tab, so the plain default is more honest. `getIntent()` normally is not null for an activity, but I guard it cheaply anyway.

The requested tab applies only when `savedInstanceState` is null. On recreation after a rotation or process restore, the `ViewPager` very probably restores its own current page from its saved state after `onCreate`. Forcing the intent's tab again would, at best, cause a needless page switch and, at worst, fight the restored position. In that case I pass `TAB_COLLECT`, which reproduces today's `setCurrentItem(0)` exactly. For the same reason I do not add my own `onSaveInstanceState` for the tab. The pager likely handles that already, and duplicating it would be the kind of redundant fix I want to avoid.

`initViews` becomes `initViews(int initialTab)`. It is private and called only from `onCreate`, so changing its signature breaks nothing outside the class. The public surface grows by the constants and `start`. Nothing existing is renamed. `onEvent`, `onDestroy`, the `editButton` wiring to `collectFragment` and the `editMode` field stay untouched.

Two examples. A caller calls `MyCollectActivity.start(context, MyCollectActivity.TAB_MY_COLLECT)`, so the intent carries 1. Today the extra would be ignored and the screen would show index 0, the `CollectFragment`. With the change, `resolveInitialTab` returns 1, `initViews(1)` registers `PageVisibilityListener` and then calls `tabIndicator.setCurrentItem(1)`, so the `MyCollectFragment` is shown and the listener sees the switch. The user home fragment keeps launching with a bare intent. There the extra is absent, the helper returns 0, and `setCurrentItem(0)` runs just as before, only a few lines later. An intent carrying 5 also resolves to 0.

Testing should pin down four things. A bare intent lands on index 0. An intent with 1 lands on index 1, and the page-visibility side effects match a manual switch to that tab. Negative and too-large values land on index 0. A recreated activity keeps whatever tab it was on rather than jumping back to the intent's value. Each of these can be checked in an instrumentation test by reading `viewPager.getCurrentItem()` and the visibility of `editButton` after launch.

I also leave the empty tab titles in `strArr` and the way `collectFragment` is created alone. Those are separate concerns, and touching them would blur what this change is for: letting the caller choose the opening tab.

@@ -1,5 +1,8 @@
 package com.zalravex.app.business.mall.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,11 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** 启动时要选中的标签页下标，取值为 TAB_COLLECT 或 TAB_MY_COLLECT */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_MY_COLLECT = 1;
+
     TextView editButton;
     boolean editMode;
     private TabPageIndicator tabIndicator;
@@ -30,7 +38,33 @@
     private ArrayList<Fragment> fragments;
     private CollectFragment collectFragment;
 
-    private void initViews() {
+    /**
+     * 打开我的收藏界面并选中指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从启动参数中读取要选中的标签页，非法值回退到第一个标签页
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_COLLECT;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COLLECT);
+        }
+        if (tab < TAB_COLLECT || tab > TAB_MY_COLLECT) {
+            tab = TAB_COLLECT;
+        }
+        return tab;
+    }
+
+    private void initViews(int initialTab) {
         if (getActionBarHelper() != null) {
             getActionBarHelper().hideActionBar();
         }
@@ -52,11 +86,12 @@
         }
         if (tabIndicator != null) {
             tabIndicator.setViewPager(viewPager);
-            tabIndicator.setCurrentItem(0);
         }
         editButton = (TextView) findViewById(R.id.tv_edit);
         editButton.setOnClickListener(collectFragment);
         tabIndicator.setOnPageChangeListener(new PageVisibilityListener(this));
+        //在监听器注册之后再选中，保证直接打开非首个标签页时监听器也能收到页面切换
+        tabIndicator.setCurrentItem(initialTab);
     }
 
     @Override
@@ -67,7 +102,11 @@
 
         setContentView(contentView);
         setStatusBarPlaceholder(contentView);
-        initViews();
+        int initialTab = TAB_COLLECT;
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab();
+        }
+        initViews(initialTab);
     }
 
     @Override
